The presenter factory for finalizing a new room is hard to read and extend. Each dependency is fetched with its own copy of the class-lookup-and-cast boilerplate. The constructor call is one dense expression whose arguments are positional locals named a, a2 and a3. Rework it so every dependency is resolved in a typed, named way, with no change to what gets built.

Today invoke pulls a shared reflection object from ReflectionHolder. It takes three positional parameters out of the ParametersHolder and casts each one to its type. It then builds FinalizeNewRoomPresenter in one nine-argument call. Inside that call, six of the arguments each repeat the same pattern: a cast, then rootScope.get, then reflection.getOrCreateKotlinClass(X.class), then null, null. A seventh fetches Context from scope2 and calls getResources on it. Every new dependency means writing the class name twice, once for the cast and once for the lookup. The argument list is easy to misorder because nothing names the arguments. The locals a, a2 and a3 also hide their meaning, and a3 is fetched only to satisfy the parameter contract.

I want two small typed helpers. One resolves a Class<T> from a given Scope. The other reads the element at a given index of the ParametersHolder. Both use type.cast, so each dependency is named once and comes back already typed. I could put a single helper on rootScope only, but Context is deliberately read from scope2 and not from the root scope. So the helper takes the scope as an argument, and that difference stays explicit at the call site. Each dependency goes into a named local before the constructor call, and the call then reads as a list of names in the presenter's parameter order. Resources, which is already imported, becomes a real typed local.

Behaviour has to stay the same. The parameters are still read at indexes 0, 1 and 2. The CircuitContext read is kept even though its value is unused, because dropping it would quietly accept holders with only two elements that fail today. I keep that read with a comment saying why. The root-scope lookups run in the same order as the old argument evaluation, which was left to right: Analytics, ChatRepository, GroupsRepository, Context from scope2, RoomMemberRepository, RoomRepository, UserProfileRepository. This matters if any of those definitions has side effects on creation. The shared reflection local goes away, and the helpers use ReflectionHolder.factory directly.

Take a holder carrying a screen, a navigator and a circuit context, with every repository bound in the root scope. Before and after, the result is a FinalizeNewRoomPresenter with the same nine arguments in the same slots. Take a holder with only two elements. Before and after, the read at index 2 throws. A test should build the factory with arity 2 and invoke it against a scope with mocks bound. It should assert that the presenter receives those mocks. It should also check that a two-element holder is still rejected.

@@ -23,20 +23,27 @@
         final ParametersHolder parametersHolder = (ParametersHolder)o2;
         Intrinsics.checkNotNullParameter(scope2, "$this$factory");
         Intrinsics.checkNotNullParameter(parametersHolder, "<name for destructuring parameter 0>");
-        final m2a reflection = ReflectionHolder.factory;
-        final Object a = parametersHolder.elementAt(0, reflection.getOrCreateKotlinClass(FinalizeNewRoomScreen.class));
-        final Navigator a2 = (Navigator) parametersHolder.elementAt(1, reflection.getOrCreateKotlinClass(Navigator.class));
-        final com.slack.circuit.runtime.CircuitContext a3 = (com.slack.circuit.runtime.CircuitContext) parametersHolder.elementAt(2, reflection.getOrCreateKotlinClass(com.slack.circuit.runtime.CircuitContext.class));
-        final FinalizeNewRoomScreen finalizeNewRoomScreen = (FinalizeNewRoomScreen)a;
+        final FinalizeNewRoomScreen finalizeNewRoomScreen = parameter(parametersHolder, 0, FinalizeNewRoomScreen.class);
+        final Navigator navigator = parameter(parametersHolder, 1, Navigator.class);
+        // The circuit context is part of this factory's parameter contract even though the presenter does not use it.
+        parameter(parametersHolder, 2, com.slack.circuit.runtime.CircuitContext.class);
         final Scope rootScope = KoinScopeKt.resolveScope(scope2);
-        return new FinalizeNewRoomPresenter((Analytics)rootScope.get(reflection.getOrCreateKotlinClass(Analytics.class), null, null),
-                (ChatRepository)rootScope.get(reflection.getOrCreateKotlinClass(ChatRepository.class), null, null),
-                (GroupsRepository)rootScope.get(reflection.getOrCreateKotlinClass(GroupsRepository.class), null, null),
-                a2,
-                ((Context) scope2.get(reflection.getOrCreateKotlinClass(Context.class), null, null)).getResources(),
-                (RoomMemberRepository)rootScope.get(reflection.getOrCreateKotlinClass(RoomMemberRepository.class), null, null),
-                (RoomRepository)rootScope.get(reflection.getOrCreateKotlinClass(RoomRepository.class), null, null),
-                finalizeNewRoomScreen,
-                (UserProfileRepository)rootScope.get(reflection.getOrCreateKotlinClass(UserProfileRepository.class), null, null));
+        final Analytics analytics = resolve(rootScope, Analytics.class);
+        final ChatRepository chatRepository = resolve(rootScope, ChatRepository.class);
+        final GroupsRepository groupsRepository = resolve(rootScope, GroupsRepository.class);
+        final Resources resources = resolve(scope2, Context.class).getResources();
+        final RoomMemberRepository roomMemberRepository = resolve(rootScope, RoomMemberRepository.class);
+        final RoomRepository roomRepository = resolve(rootScope, RoomRepository.class);
+        final UserProfileRepository userProfileRepository = resolve(rootScope, UserProfileRepository.class);
+        return new FinalizeNewRoomPresenter(analytics, chatRepository, groupsRepository, navigator, resources,
+                roomMemberRepository, roomRepository, finalizeNewRoomScreen, userProfileRepository);
+    }
+
+    private static <T> T resolve(final Scope scope, final Class<T> type) {
+        return type.cast(scope.get(ReflectionHolder.factory.getOrCreateKotlinClass(type), null, null));
+    }
+
+    private static <T> T parameter(final ParametersHolder parametersHolder, final int index, final Class<T> type) {
+        return type.cast(parametersHolder.elementAt(index, ReflectionHolder.factory.getOrCreateKotlinClass(type)));
     }
 }
